A sticker carries both a remote image address and the path of a downloaded copy, but it gives no way to ask which of the two should be shown. Screens therefore load the remote address even when the picture is already on the device, which costs data and fails offline. The path alone is no safe answer, because the file may be gone or empty. Let a sticker say whether its downloaded copy is usable and where its full image and its preview should come from, with a sensible result when it has no icon. Existing accessors, JSON mapping and parcel layout must stay as they are.

The class holds two answers to the question of where the picture is. One is `stickerUrl`, and the other is `stickerFile`, which the field comment says is filled locally rather than from the payload. `getStickerFile` and `getStickerUrl` each hand back their field untouched, and nothing relates the two. Whoever wants to draw a sticker has to know that both exist, decide which is better, and check that the local one is still good.

That decision is skipped in practice. The image adapter passes `getStickerUrl()` straight to its loader, while the download service goes to the trouble of storing an absolute path through `setStickerFile`. The download therefore does nothing for that screen. The rule belongs on the sticker, since it needs only the sticker's own strings and the disk, and any other screen would need the same rule.

The first piece is a reliable test of the local copy. A non-null path is not enough: the user or the system can clear the file after the path is set, and the string then goes stale without any sign. `hasLocalFile` asks for an existing regular file that is readable and longer than zero bytes. The length check catches a download that creates its file and stops before any data arrives. A file cut off halfway still passes, and I accept that, because the item holds no expected size to compare with.

The second piece is `getDisplaySource`. It returns the local copy when the test passes and `stickerUrl` otherwise. I return a string because that is what the adapter already gives its loader, so moving a screen over is a change of one call. For the local case I return a file URI rather than the bare path. A bare path has no scheme, and some loaders parse their string as a URI and reject it, whereas a file URI and a web address both say what they are. `Uri.fromFile` also escapes awkward characters in directory names.

Take a sticker whose `stickerUrl` is `remote/cat.png` and whose `stickerFile` is `/data/stickers/cat.png`. Today `getStickerUrl()` gives `remote/cat.png` whether or not the file exists, and it keeps doing so. With a readable, non-empty file in place, `getDisplaySource()` gives `file:///data/stickers/cat.png`. Once that file is deleted, the next call gives `remote/cat.png` again. If the directory is called `my stickers`, the result contains `my%20stickers`, which a URI parser turns back into the right path.

The preview needs its own rule, because an item need not have an icon: the download service sets a sticker's address from a category thumb, and such an item probably never receives a `stickerThumb`. `getThumbSource` returns the icon when there is one and falls back to `getDisplaySource` when it is null or empty. With `stickerThumb` empty and no local file, the sticker above yields `remote/cat.png`, where `getStickerThumb()` yields an empty string that no loader can use. I keep the icon first even when the full image is on disk, since the icon is the picture meant for previews. The price is that an offline preview still depends on the loader having the icon cached.

The obvious shortcut is to make `getStickerUrl()` itself prefer the local file. I reject it because the service reads that getter to learn what to download and copies its value into a new item through `setStickerUrl`. A local path leaking in there would overwrite the remote address, and the sticker could never be fetched again. New methods beside the plain getters leave every present call with the value it gets now.

I also avoid remembering the result in a field. Gson serialises ordinary fields under their own names, so an extra one would show up in any JSON written from the item, and a remembered answer would go stale in exactly the case this guards against. Checking on each call costs a few file lookups, which is acceptable when binding a row. No string joins the parcel either, so the order of url, thumb, file, id and name holds, and an unparcelled item can answer the same questions from its five strings.

When no source exists at all, `getDisplaySource` returns `stickerUrl` as it stands, possibly null. I prefer that to an invented placeholder, because callers of the plain getter already face the same value. The header and the comment on `stickerFile` should point readers to the new methods, since the field on its own invites the mistake of trusting the path.

Tests should use a temporary file and pin down `hasLocalFile` for a null path, an empty path, a missing file, a directory, a zero-length file and a file with content. For the sources they should cover the file URI, the return to the remote address after deletion, a path with a space, and the icon being present, null and empty. They need a real or simulated `Uri`, so they have to run on a device or an Android test runtime. One more check should confirm that `getStickerUrl()` still returns the remote address while a local copy exists.

@@ -3,13 +3,20 @@
  * path with no JSON key. It is Parcelable, and StickerCatItem uses CREATOR to rebuild whole
  * sticker arrays. The five strings are written and read in the same order: url, thumb, file, id,
  * name.
+ *
+ * The plain getters return the fields as they stand. getDisplaySource and getThumbSource choose
+ * between them for showing the sticker, preferring a downloaded copy of the full image over its
+ * URL. They are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class StickerItem implements Parcelable {
   /**
@@ -34,6 +41,9 @@
   public String stickerThumb;
   /**
    * The only field without a SerializedName mapping, so it is filled locally rather than from the payload.
+   *
+   * <p>The path can outlive the file it names. Ask hasLocalFile before relying on it, or let
+   * getDisplaySource choose between it and stickerUrl.
    */
   public String stickerFile;
   @SerializedName("id")
@@ -61,6 +71,19 @@
     return 0;
   }
 
+  /**
+   * Returns where to load the full image from: the file URI of the downloaded copy while that copy
+   * is usable, otherwise stickerUrl exactly as it stands, which may be null.
+   *
+   * <p>The disk is checked on every call, so a copy deleted since its download is not offered.
+   */
+  public String getDisplaySource() {
+    if (hasLocalFile()) {
+      return Uri.fromFile(new File(stickerFile)).toString();
+    }
+    return stickerUrl;
+  }
+
   public String getStickerFile() {
     return stickerFile;
   }
@@ -79,6 +102,32 @@
 
   public String getStickerUrl() {
     return stickerUrl;
+  }
+
+  /**
+   * Returns where to load the preview from: stickerThumb when the sticker has an icon, otherwise
+   * the same source as the full image.
+   *
+   * <p>The icon comes first even when the full image is on disk, because it is the picture meant
+   * for previews.
+   */
+  public String getThumbSource() {
+    if (stickerThumb == null || stickerThumb.isEmpty()) {
+      return getDisplaySource();
+    }
+    return stickerThumb;
+  }
+
+  /**
+   * Tells whether stickerFile names a downloaded image that can be read right now.
+   */
+  public boolean hasLocalFile() {
+    if (stickerFile == null || stickerFile.isEmpty()) {
+      return false;
+    }
+    File file = new File(stickerFile);
+    // A download that stopped before any data arrived can leave an empty file behind.
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   public void setStickerFile(String stickerFile) {
